A one-dimensional array literal can be turned into DS2 code that declares and fills a temp array variable, but a literal with more dimensions is refused outright, so matrix-style literals have no route into generated code. Let a literal of any depth be written out as a set of one-dimensional temp arrays, one per innermost row, with predictable names the caller can ask for. All rows must share one element type; empty or all-null rows take the type of the others. Mixed types, uneven nesting and non-literal rows must be rejected clearly. One-dimensional output stays as it is.

An array literal is not an expression in the generated DS2. The exec method says so by throwing ArrayLiteralNotSupportedException unconditionally, and its comment names the right hand side of an assignment as the only supported position. The class comment adds one more route, assign1dToTempVar, which emits a temp array variable and its initialization. That second route is the one I want to widen, because it is what a caller needs when the literal appears somewhere other than an assignment.

The obstacle is the first statement of assign1dToTempVar, checkDimensions(1). The check is an exact comparison, so a literal such as [[1, 2], [3]], with two dimensions, fails with an ArrayLiteralDimensionalityException built from an expected 1 and an actual 2. Nothing is emitted. The refusal is right for a method that promises a single 1-d variable, but there is no sibling that accepts the deeper literal.

Simply relaxing the check would not work. The fill loop calls plain exec on each child, and for a nested literal that is precisely the method that throws. The declaration has the same trouble: the mapping is chosen for an array over one element type, and I see nothing here that describes an array of arrays. Whether DataTypeMapping has such a thing still has to be checked, and I would rather not rest the feature on it.

What the code already does well is write one flat row. So the natural design is to break a deeper literal into its innermost rows and emit each of them as an ordinary 1-d temp array. Everything the runtime has to understand is then something the generator already produces today. The cost is that the caller receives several variables instead of one, so it must be able to learn their names.

For names I use the caller's base name with the 0-based position at each outer dimension appended after an underscore. With the base v, the literal [[1, 2], [3]] gives v_0 and v_1, and a 3-d literal gives names like v_1_0. A 1-d literal keeps the bare name v, so the general method and assign1dToTempVar yield the same text for it. getTempVarNames returns the names in row order, and both it and the emitting method go through the same collectRows walk, so the names and the declarations cannot drift apart. Avoiding a clash between a derived name and another variable remains the caller's duty, as it already is for the base name.

The element type needs more care than the traversal. If each row were declared from its own type, [[1, 2], [], [null]] would come out as one integer array and two arrays of DataTypeMapping.ANY_A, since a row with type NULL takes that branch. Three rows of one matrix would then have different declared types, which is awkward for whatever consumes them. I therefore work out one type across all rows first and declare every row with it. In this example all three become integer arrays.

I compute that type from the rows themselves and not from the outermost literal's own _elementType. A single null or empty child can probably turn the outer value into NULL for a jagged literal, which would lose the integer type that the other rows plainly have. Going over the rows, skipping NULL and requiring every remaining type to be identical, gives the answer I want. If every row is NULL, as in [[], []], the common type stays NULL and the existing ANY_A mapping applies to each row, just as it does for a 1-d literal without typed elements.

Rows that disagree are refused. [[1], ['a']] has an integer row and a string row, and silently picking one would produce a bad declaration for the other. The comparison is strict, so an integer row beside a row of another numeric type is also refused. I accept that for now: widening rules belong with the type system, and a clear error is easier to relax later than a wrong declaration is to retract. If a row is itself of mixed type, its type is ANY; when no other typed row conflicts with it, the ANY reaches the existing test and raises the same assertion text as today.

The nesting also has to be regular. In collectRows every child must be a LiteralArray; a null or a scalar standing in place of a row has no elements to write out, so it raises an RDMAssertionException, the same exception the mixed type case uses. Each child must then have exactly one dimension fewer than its parent, which checkDimensions already expresses. That means a 3-d literal with an empty [] at the second level is probably refused, since an empty literal most likely counts as one dimension. Rows of different lengths are fine, because each row is its own array.

To share the writing of a row I move the mapping choice, the declaration and the fill loop out of assign1dToTempVar into a private method that takes the element type as an argument. assign1dToTempVar keeps its dimension check and passes its own _elementType, so for [1, 2] the mapping, the loop and the order of the checks are the same as before. The only new thing in that path is one extra call.

Order matters in the general method as well. Rows are collected and their types compared before any element is translated, and the ANY test sits ahead of the fill loop. A literal that is refused for its shape or row types therefore never has exec called on its elements, which is worth having in case translating an element records something in the ParseTreeContext.

The existing assignment path is not touched. OpAssignment calls checkDimensions(1) on a literal right side, and that method keeps its signature and exact comparison, so the assignment behaves as it does now. A caller for the deeper form still has to be written. The class comment and the comment in exec do need amending, since both would otherwise understate where a literal can be used.

A test should pin down that [1, 2] under the name v gives identical text from both methods, that [[1, 2], [3]] declares v_0 and v_1 in that order with two and one elements, and that getTempVarNames returns exactly those names. It should also cover [[1, 2], [], [null]] declaring three integer arrays, and [[], []] falling back to ANY_A. On the refusing side I would assert [[1], ['a']], a null in place of a row, and an unevenly nested literal such as [[1], [[2]]], plus assign1dToTempVar still refusing a 2-d literal.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.ph.common.exp.toDS2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.ph.RDMAssertionException;
 import com.ralnoro.analytics.ph.common.exp.AbstractTreeFactory;
@@ -10,7 +13,7 @@
 
 /**
  * Array literal node. It translates only as an assignment's right side or through
- * assign1dToTempVar.
+ * assign1dToTempVar and, for any number of dimensions, assignNdToTempVars.
  */
 public class LiteralArray extends DS2TranslationTree
 {
@@ -48,7 +51,8 @@
     @Override
     public String exec (ParseTreeContext cxt)
     {
-        // Array literals are only supported on the right hand side of an assignment
+        // Array literals are only supported on the right hand side of an assignment, or when
+        // they are written to temp array variables first
         throw new ArrayLiteralNotSupportedException("");
     }
     
@@ -84,6 +88,34 @@
             throw new ArrayLiteralDimensionalityException(nExpected, _dimensions);
         }
     }
+
+    /**
+     * Collects the innermost (1-d) rows of this array literal, with the temp variable name of each
+     * @param varName the name for this array literal, which its rows extend by their position
+     * @param names receives the temp variable names, in row order
+     * @param rows receives the 1-d array literals, in the same order
+     */
+    private void collectRows (String varName, List<String> names, List<LiteralArray> rows)
+    {
+        if (_dimensions == 1)
+        {
+            names.add(varName);
+            rows.add(this);
+            return;
+        }
+
+        int position = 0;
+        for (DS2TranslationTree curNode: getChildren())
+        {
+            // A null or a scalar in place of a row has no elements to write out
+            if (!(curNode instanceof LiteralArray)) throw new RDMAssertionException("Each row of a multi-dimensional array literal must be an array literal");
+
+            LiteralArray child = (LiteralArray)curNode;
+            child.checkDimensions(_dimensions - 1);
+            child.collectRows(varName + "_" + position, names, rows);
+            position++;
+        }
+    }
     
     /**
      * Emits temp array variable and initialization for this 1-d array literal
@@ -95,10 +127,52 @@
     {
         checkDimensions(1);
         
+        return declareAndFill(cxt, varName, _elementType);
+    }
+
+    /**
+     * @param varName the base name passed to assignNdToTempVars
+     * @return the names of the temp array variables that assignNdToTempVars declares, in row order.
+     * A 1-d array literal uses varName itself. Otherwise the 0-based position in each outer
+     * dimension is appended, e.g. varName_1_0.
+     */
+    public List<String> getTempVarNames (String varName)
+    {
+        List<String> names = new ArrayList<String>();
+        collectRows(varName, names, new ArrayList<LiteralArray>());
+        return names;
+    }
+
+    /**
+     * Emits one temp array variable and its initialization for each innermost row of this array literal
+     * @param cxt the parse tree context
+     * @param varName the base name of the temp array variables, see getTempVarNames
+     * @return the DS2 code declaring and filling the temp array variables
+     */
+    public String assignNdToTempVars (ParseTreeContext cxt, String varName)
+    {
+        List<String> names = new ArrayList<String>();
+        List<LiteralArray> rows = new ArrayList<LiteralArray>();
+        collectRows(varName, names, rows);
+        ParseTreeType elementType = computeRowElementType(rows);
+
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            buf.append(rows.get(i).declareAndFill(cxt, names.get(i), elementType));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Emits the declaration of a temp array variable and the calls that fill it from this 1-d array literal
+     */
+    private String declareAndFill (ParseTreeContext cxt, String varName, ParseTreeType elementType)
+    {
         DataTypeMapping dtMapping;
         // ANY is rejected because a single DS2 array declaration must cover every element.
-        if (_elementType == ParseTreeType.ANY) throw new RDMAssertionException("Elements of 1-d array literal must all be the same data type");
-        else if (_elementType == ParseTreeType.NULL)
+        if (elementType == ParseTreeType.ANY) throw new RDMAssertionException("Elements of 1-d array literal must all be the same data type");
+        else if (elementType == ParseTreeType.NULL)
         {
             // Empty contents not allowed, but can assign it to a NULL value, which is most cheaply mapped to an array of anything type
             dtMapping = DataTypeMapping.ANY_A;
@@ -106,7 +180,7 @@
         else
         {
             // Map table column type to DS2 var declaration type
-            dtMapping = DataTypeMapping.getMapping(ParseTreeType.valueOf(_elementType, true));
+            dtMapping = DataTypeMapping.getMapping(ParseTreeType.valueOf(elementType, true));
         }
 
         StringBuilder buf = new StringBuilder();
@@ -125,4 +199,24 @@
 
         return buf.toString();
     }
+
+    /**
+     * @return the element type shared by all the rows, or ParseTreeType.NULL if no row has a typed element.
+     */
+    private static ParseTreeType computeRowElementType (List<LiteralArray> rows)
+    {
+        ParseTreeType common = ParseTreeType.NULL;
+        for (LiteralArray row: rows)
+        {
+            // Empty and all-null rows fit whatever type the other rows have
+            if (row._elementType == ParseTreeType.NULL) continue;
+
+            if (common != ParseTreeType.NULL && common != row._elementType)
+            {
+                throw new RDMAssertionException("Rows of array literal must all have the same element data type");
+            }
+            common = row._elementType;
+        }
+        return common;
+    }
 }
